The running-application list reaches the listener in an arbitrary order that follows hash iteration of pids, so the biggest memory users can end up anywhere. A task manager should list applications by memory use, the largest PSS first, so the heaviest apps lead the list.

In queryRunningApplication the worker thread takes the merged list from mModelEngine.loadApplications and turns each entry into a DeviceDisplayInfo in the order it arrives. That order comes from how the engine builds the list. It walks a HashMap of pids, which has no meaningful order, so the result is neither the activity manager's order nor one based on memory. MainActivity receives this list in onCompleteLoadApplication, and a task manager's main question is which apps use the most memory. Leaving the order to chance makes the screen harder to read and lets it shuffle between refreshes.

I will sort the merged list in queryRunningApplication, just after loadApplications returns and before the display items are built. Sorting inside the engine would break the engine's documented promise that entries come in the order their first surviving process was met. That order is still a sensible thing for the engine to give, so it should stay. Sorting the DeviceDisplayInfo list afterwards would also work, but sorting the DeviceMergedInfo entries lets the existing loop, bscount and the log message stay as they are.

The comparator puts the larger mPss first. It uses plain greater-than and less-than tests rather than a boxed comparison, so it works whatever numeric type mPss has. Collections.sort is a stable merge sort, so entries with equal PSS keep the engine's relative order. An empty list is simply left empty, and the size check that follows still skips the loop. Two imports are needed: java.util.Collections and java.util.Comparator. I use an anonymous class to match the file's existing anonymous Thread subclasses and to avoid lambdas on older Android toolchains. The listener contract does not change, and each item still carries the same fields.

Suppose the engine returns A at 12000, B at 42000 and C at 12000. Today the listener gets A, B, C. After the change it gets B, A, C, and the tied A and C keep their order. A test should check that the result is in descending PSS order and that ties are stable.

@@ -26,6 +26,8 @@
 import com.htc.taskmanager.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,19 @@
                 int bscount = 0;
                 // A null Criteria makes the engine build its defaults from the stored settings.
                 List<DeviceMergedInfo> dmiList = mModelEngine.loadApplications(cxt, null);
+                // Largest PSS first so the heaviest applications lead the list; Collections.sort is
+                // stable, so entries with equal PSS keep the order the engine returned them in.
+                Collections.sort(dmiList, new Comparator<DeviceMergedInfo>(){
+                    public int compare(DeviceMergedInfo a, DeviceMergedInfo b){
+                        if(a.mPss > b.mPss){
+                            return -1;
+                        }
+                        if(a.mPss < b.mPss){
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 if(dmiList.size() > 0){
                     for(DeviceMergedInfo dMI : dmiList){
                         DeviceDisplayInfo pdi = new DeviceDisplayInfo();
